On the personality screen, any error replaces the whole form with the loader, even when the questions are already loaded. A user whose save fails, for example, loses sight of every question over a problem that may be temporary. When there are questions to answer, the error and its retry should appear above them and the form should stay usable. If the error leaves no countries to choose from, the country question should be left out instead of being offered empty. Loading, and errors with no question left to show, should look as they do today.

The builder chooses between two screens with a single condition, `uiModel.isLoading || uiModel.error != null`. If either side holds, the only model it adds is a `LoadingBindingModel` with the error and a retry listener. The question loop sits in the `else` branch, so it runs only when nothing is loading and there is no error. Whether `uiModel.questions` is filled plays no part in the choice.

That is right for a first load that fails, because there is nothing else to show. It is wrong once the questions are there. An error that arrives alongside a filled `questions` list hides content that the snapshot already holds. The view model probably uses the same `error` field for a failed save as for a failed fetch, so a failed save would take the form away just when the user wants to try again. This depends on the snapshot keeping its questions when it carries an error, which still has to be checked in the view model. If it drops them, the screen simply behaves as it does now.

The condition therefore has to ask whether any question can be shown, and not only whether an error exists. Loading stays as it is: with `isLoading` true, the loader is still the only model, whatever the other fields hold. An error takes over the screen only when the list of questions to show is null or empty. In every other error case the builder adds the loader model first and then goes on into the question loop.

Keeping the form visible on an error opens a case that could not occur before. Question 9 takes its choices from `uiModel.countries`, and that list may be exactly what failed to arrive. Today the loader hides this. With the form visible, the question would get a null or empty list and the user would have nothing to pick. So when there is an error and `countries` is null or empty, I filter question 9 out before choosing the branch. Filtering first matters: if the country question is the only one, nothing remains to answer and the user gets the plain loader, not an error above an empty form. Without an error, the country question is built as before, even if the countries are missing, because in that state there would be no retry row to explain its absence.

I considered showing the error inside the country question's chip group, but the error may have nothing to do with countries, and the retry already belongs to the loader model. Reusing `LoadingBindingModel` keeps the error display and the `RetryClickListener` that exist today. Since two branches now need that model, its construction moves into one private function. Both uses keep the id `R.id.loader`, which is safe because a single build adds the loader in one branch or the other, never in both. The error goes above the questions, where the user meets it first. The loader layout should be checked on a device, though: if it fills the full height of the list, the questions would start below the fold.

Take a snapshot with `isLoading` false, a non-null `error`, questions with ids 3 and 9, and `countries` null. Under the present condition the first branch wins and the controller receives one model, the loader. Under the new one, question 9 is filtered out, question 3 remains, and the controller receives the loader, the chip group for question 3 and the save button, in that order. If `countries` holds two entries instead, nothing is filtered and the chip group for question 9 follows the one for question 3. The present code still gives only the loader there.

The number 9 already appears in two `when` blocks and would now be needed a third time, so I give it a name. The value and the action codes 0 and 1 passed to `QuestionAnswerAction` do not change. The filter returns a new list holding the same question objects, so each action still receives the object from the snapshot. What the save does with a country question that was left out should be checked in `SaveQuestionsClickListener`; an answer given earlier probably stays on its question object.

Nothing changes for the code that creates the builder. `recyclerView.withModels` is still handed a builder made from the fragment and the current model, and the constructor and the function type are the same. The file's header comment says that an error adds only a loader, which stops being true, so it has to describe the new rule.

A test should run the builder against a controller and compare the order of the models. It should pin down loading with questions present, an error with null and with empty questions, an error with questions and countries, an error with questions but no countries, and an error where question 9 is the only question. One more case without an error should confirm that question 9 is still built when `countries` is null.

@@ -1,8 +1,10 @@
 /*
  * Turns one UiModel snapshot into the Epoxy models of the personality screen and serves as an
- * EpoxyController build function. While loading or on an error it adds only a loader whose retry
- * listener receives this builder; otherwise it adds one chip group per question and then a save
- * button. The action and listener objects get this builder, through which they can reach fragment.
+ * EpoxyController build function. While loading, or on an error with no question to show, it adds
+ * only a loader whose retry listener receives this builder; otherwise it adds one chip group per
+ * question and then a save button. An error next to questions puts the same loader above them and
+ * leaves out the country question if there are no countries to choose from. The action and
+ * listener objects get this builder, through which they can reach fragment.
  */
 package com.rensatix.ui.profile.editProfile.personalityAndHobbies
 
@@ -14,24 +16,31 @@
 import com.rensatix.data.network.response.Attribute
 import com.rensatix.ui.profile.editProfile.views.buildChipGroupModel
 
+// The id of the question that is answered with a country.
+private const val COUNTRY_QUESTION_ID = 9
+
 internal class QuestionsEpoxyBuilder(
     @JvmField internal val fragment: PersonalityAndHobbiesFragment,
     private val uiModel: PersonalityAndHobbiesViewModel.UiModel
 ) : (EpoxyController) -> Unit {
     override fun invoke(epoxyController: EpoxyController) {
+        // An error may leave the countries missing. The country question would then offer nothing
+        // to choose from, so it is left out as long as the error and its retry are shown.
+        val skipCountryQuestion = uiModel.error != null && uiModel.countries.isNullOrEmpty()
+        val questions = uiModel.questions?.filterNot {
+            skipCountryQuestion && it.id == COUNTRY_QUESTION_ID
+        }
         val model: EpoxyModel<*> = when {
-            // An error keeps the loader shown after loading has finished, with the error passed in
-            // for display.
-            uiModel.isLoading || uiModel.error != null -> {
-                LoadingBindingModel().apply {
-                    id(R.id.loader)
-                    isLoading(uiModel.isLoading)
-                    error(uiModel.error)
-                    retryClickListener(RetryClickListener(this@QuestionsEpoxyBuilder))
-                }
+            // An error takes over the whole screen only if there is no question to show.
+            uiModel.isLoading || (uiModel.error != null && questions.isNullOrEmpty()) -> {
+                buildLoaderModel()
             }
             else -> {
-                uiModel.questions?.forEach { question ->
+                // Next to questions, the error and its retry come first and the form stays usable.
+                if (uiModel.error != null) {
+                    epoxyController.add(buildLoaderModel())
+                }
+                questions?.forEach { question ->
                     val hint = if (fragment.requireViewModel().isEnglishLocale()) {
                         question.questionEn
                     } else {
@@ -39,17 +48,16 @@
                         // English text.
                         question.questionTr ?: question.questionEn
                     }
-                    // Question 9 is answered with a country
                     val listToSelect = when (question.id) {
                         // Countries become choices keyed by their id as a string and shown by
                         // name.
-                        9 -> uiModel.countries?.map {
+                        COUNTRY_QUESTION_ID -> uiModel.countries?.map {
                             Attribute(it.id.toString(), it.name)
                         }
                         else -> question.tagList
                     }
                     val chipAction = when (question.id) {
-                        9 -> QuestionAnswerAction(0, question, this, epoxyController)
+                        COUNTRY_QUESTION_ID -> QuestionAnswerAction(0, question, this, epoxyController)
                         else -> QuestionAnswerAction(1, question, this, epoxyController)
                     }
                     epoxyController.buildChipGroupModel(
@@ -71,6 +79,15 @@
         }
         epoxyController.add(model)
     }
+
+    // Serves both as the only model on the screen and as the error above the questions. The id can
+    // be the same for both, since one build never adds more than one of them.
+    private fun buildLoaderModel(): EpoxyModel<*> = LoadingBindingModel().apply {
+        id(R.id.loader)
+        isLoading(uiModel.isLoading)
+        error(uiModel.error)
+        retryClickListener(RetryClickListener(this@QuestionsEpoxyBuilder))
+    }
 }
 
 // A question's chip group, in the argument names used above, over buildChipGroupModel of
